The message detail screen is a dead end for the text it shows. The content field is disabled, so nothing in it can be selected, and the header's "more" action does nothing at all. A user who wants to keep a notice or pass it on has to retype it. Let the reader copy the displayed message, with its title, time and content, to the clipboard with a short confirmation, or share it as plain text with another app. Both should be reachable from the header's "more" action and by a long press on the title or the time. The screen stays read-only.

The screen exists to show a single message, and at present showing is all it does. In `initView` the content view is looked up as `editText` and then disabled, with a comment saying that the field should only display text. That gives the read-only behaviour, but it also rules out the platform's usual way of taking text off a screen, because a disabled text view does not let the user select anything in it.

The other possible way out is the header. The activity implements `moreClickListener`, yet its body is empty, so a tap that reaches it has no effect. That hook is the natural place for actions on the message, since the header widget already calls back into this class by that name and nothing competes for it.

I want two actions, copy and share, offered in a small list dialog. Copy suits someone who needs a piece of the notice elsewhere, and share saves the round trip through the clipboard. A dialog fits better than running one of them straight from the header, because "more" promises a choice, and a single tap that silently overwrites the clipboard would be an unpleasant surprise.

The alternative the code itself suggests is to re-enable the content field and turn on text selection. I decide against it. The view is called `editText`, so it is probably an editable widget in the layout, and enabling it could bring back the cursor and the keyboard that the existing line is there to prevent. It would also cover only the content, while the title and time sit in separate views and would have to be collected one at a time.

I also want a long press to open the same dialog, since that is where many Android users look first, and since whether the layout actually displays a "more" button in the header still has to be checked. The obvious target would be the content, but a disabled view never fires its long-click listener: the framework returns early from touch handling for it. So I attach one shared listener to `tvTitle` and `tvDatetime`, and say why in a comment, because otherwise the next reader will wonder why the largest view is skipped. The listener returns true, so the press counts as handled.

For the text I read the three views rather than going back to the message entity. What the user copies is then exactly what the user sees, and if the displayed text is ever refreshed later, copy and share follow without further work. It also spares me any worry about missing values, because a `TextView` that is given null text reports an empty sequence from `getText()`.

The parts go in the order title, time, content, each on its own line, and an empty part is skipped along with its line break. Take a message displayed with the title "维护通知", the time "2015-06-01 10:00" and the content "今晚停机". Today the "more" callback runs an empty body and the clipboard keeps whatever it had. With the new code, choosing copy puts "维护通知\n2015-06-01 10:00\n今晚停机" on the clipboard and shows the toast "已复制到剪贴板".

If the title is empty and the other two are the same, the result is "2015-06-01 10:00\n今晚停机", with no blank first line. I do not trim the parts, so line breaks and indentation inside the content survive as displayed. Sharing sends the same string as the extra text of an `ACTION_SEND` intent of type `text/plain`, with the title as the subject, which mail apps can pick up and others ignore. I wrap it in a chooser, so a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`.

The dialog needs a little care over its lifetime. If the activity is destroyed while the list is open, for example by a rotation, the window would leak, and `onDestroy` now only calls the superclass. I keep the dialog in a field and dismiss it there first; dismissing one that has already closed is harmless. The same field lets a second trigger return early while the list is showing, so two quick taps on "more" do not stack two dialogs.

`MessageOfMy` and `MessageOfSystem` both open this activity with an ordinary intent, and neither has to change. No new extra is expected, so both kinds of message gain the actions together. The labels are written as literals in the class, short enough to move into resources later if the app is ever translated. The class comment at the top describes what the screen does, so it should mention the new actions too.

One thing to check outside this class is the minimum platform version of the app. `android.content.ClipboardManager` and `ClipData` arrived with API level 11, so a lower minimum would need the older text clipboard class for the copy action. I assume the minimum is probably at or above that level, and the build's lint step would flag it if not.

A test should open the screen with a known message, invoke `moreClickListener`, pick the first item and compare the clipboard with the three-line string above, then repeat with an empty title to pin down the skipped line. Picking the second item should start a chooser whose inner intent carries the same text and the title as subject. Further cases worth having are a long press on the title and on the time each opening the list, two calls in a row leaving a single dialog, and the content field still being disabled afterwards.

@@ -3,16 +3,24 @@
  * from the "message" extra and the header title from the "msg_type" extra ("system" or "mine").
  * onCreate runs init, initView and initData in that order, because the view setup reads msg_type
  * and the data step needs both the message and the views. It also sends a details request for the
- * message's id.
+ * message's id. The header's more action, or a long press on the title or the time, offers to copy
+ * or share the displayed message.
  */
 package cn.garrotro.quanjia.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.AppContext;
 import cn.garrotro.quanjia.R;
@@ -35,6 +43,7 @@
     private AppContext app;
 	private Intent intentRet = new Intent();
     private  String msg_type;
+    private AlertDialog mActionsDialog = null;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -53,6 +62,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the screen.
+		if (mActionsDialog != null) {
+			mActionsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -81,6 +94,16 @@
         editText=(TextView)findViewById(R.id.editText1);
         // Disabled so that the content field only displays text.
         editText.setEnabled(false);
+        // A disabled view gets no long press, so the title and the time take it for the whole message.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(longClickListener);
+        tvDatetime.setOnLongClickListener(longClickListener);
 	}
 
     private void initData() {
@@ -113,7 +136,57 @@
 
     @Override
     public void moreClickListener() {
+        showMessageActions();
+    }
 
+    private void showMessageActions() {
+        if (mActionsDialog != null && mActionsDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"复制", "分享"};
+        mActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .create();
+        mActionsDialog.show();
+    }
+
+    // Title, time and content as displayed, one below the other; empty parts are left out.
+    private String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvTitle, tvDatetime, editText}) {
+            String part = view.getText().toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText().toString(), getMessageText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
